The payment choice lives in one cached object that every screen shares. Screens change its type and voucher fields directly. If the user leaves without confirming, those unsaved changes stay in memory for the rest of the session. They silently replace what is stored, and the stored values come back only after the app restarts. Nothing shows whether the in-memory choice differs from the stored one. We want a way to tell whether there are unsaved changes to the stored fields, and a way to drop them and go back to the saved choice.

Today `carregar` creates the single instance once. It fills the voucher strings and the payment type from the shared preferences, then hands the same object to every later caller. The public setters write straight into that object. `salvar` copies the type code and the four strings back to storage and calls `editor.commit()`. Nothing ties the two sides together. After the first load the object never looks at storage again, so any setter call that is not followed by `salvar` stays the truth for the rest of the process.

We know the voucher screen works this way. It calls `setBandeira_voucher_id`, `setNumero`, `setBandeira_name` and `setSerie` on the shared object. The order screen later reads `getNumero()` and `isVoucher()` from that same object to build the request. Say the user edits the voucher number and backs out without confirming. The next order can still carry the abandoned number even though storage holds the old one. There is no way to ask the object whether that has happened, and no way to undo it short of a restart.

I want two abilities on the object itself. The first is a flag that says some stored field changed in memory and has not been written yet. The second is a method that reads the stored choice again into the existing instance. The instance has to stay the same object, because screens hold references to it. Swapping `instance` for a fresh object would leave those screens holding a stale copy, so the only workable design is to re-read into `this`.

To avoid writing the reading logic twice, I move the body of `carregar` into a private method `lerSalvo(Context)`. It assigns the fields of the current object instead of `instance.` fields. `carregar` keeps its null check and calls that method on the new instance. The public discard method simply calls `lerSalvo` again. The defaults stay as they are: empty strings, and `TipoPagamentoObj.DINHEIRO` for the type. The type code is still resolved through `ClienteSetupObj.carregar(ctx).getTipoPagamento`, so a discard produces exactly what a first load would have produced.

The flag is a private boolean, `alterado`. The five setters that touch persisted fields set it: `setTipoPagamento`, `setBandeira_voucher_id`, `setSerie`, `setNumero` and `setBandeira_name`. `setCartaoObj` deliberately does not. The card is never written by `salvar` and never restored by `carregar`, so it is not a pending save. A discard cannot bring back an earlier card anyway. For that reason the discard leaves `cartaoObj` untouched, which matches the header comment saying the card lives only in memory.

Clearing the flag happens in two places. `lerSalvo` clears it at the end, since the object then mirrors storage. `salvar` clears it only when `editor.commit()` returns true. Today the boolean result of `commit()` is ignored. Using it means a failed write leaves the changes marked as pending instead of pretending they were stored. The call to `commit()` itself stays the same, so the write behaviour does not change. `apagar` goes through the setters and then `salvar`, so after a successful reset the flag ends up false. That is correct, because the reset values are what storage now holds.

The flag is set even when a setter receives the value the field already had. Comparing old and new values would need null-safe string comparison and a way to compare type objects, which I have no basis for here. A flag that is sometimes true without a real difference is harmless. A discard in that case just re-reads the same values. So I keep the rule simple: any setter call on a stored field marks the object as changed.

Take an example. Storage holds type voucher and numero "123", and the voucher screen calls `setNumero("456")` without saving. Under the present lines, `getNumero()` returns "456" until the process ends and there is nothing else to query. Under the new lines, the pending check returns true. After the discard, `getNumero()` returns "123", `isVoucher()` is still true and the check returns false. In a second case, a fresh install with nothing stored, `carregar` yields empty strings, the cash type and no pending changes. That is identical to today apart from the new flag being false.

None of the existing callers change what they get. `carregar` still returns the cached instance with the same values. Every getter, `is*` check and setter keeps its signature and its effect on the fields. The stored keys and formats are untouched. The existing comments stay true: the `salvar` comment about `getTipo`, the `apagar` comment about fields being reset before saving, and the header's note on the card. I add short comments on the flag, on the commit check, and on the discard method saying that the card is kept.

A test should check several things. The pending check is false straight after `carregar`. It becomes true after any of the five stored-field setters but not after `setCartaoObj`. It goes back to false after a successful `salvar`. A discard restores the stored strings and type on the same instance while keeping whatever card was set. It should also check that calling `carregar` again after a discard returns the very same object.

@@ -18,6 +18,8 @@
 	private TipoPagamentoObj tipoPagamento;
 	private String bandeira_voucher_id, serie, numero, bandeira_name;
 	private ClienteCartoesObj.CartaoObj cartaoObj;
+	// True while a stored field was changed in memory and not yet written by salvar.
+	private boolean alterado;
 	
 	public void salvar(Context ctx){
 		SharedPreferences sp  = ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
@@ -29,26 +31,44 @@
     	editor.putString("FormaPagamentoSetupObj_serie", serie);
     	editor.putString("FormaPagamentoSetupObj_numero", numero);
     	editor.putString("FormaPagamentoSetupObj_bandeira_name", bandeira_name);
-    	editor.commit();
+    	// Only a successful write clears the pending flag; a failed commit keeps the edits pending.
+    	if(editor.commit()){
+    		alterado = false;
+    	}
 	}
 	
 	public static FormaPagamentoSetupObj carregar(Context ctx){
 		if(instance==null){
 			instance = new FormaPagamentoSetupObj();
-			SharedPreferences sp  = ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);			
-			instance.bandeira_voucher_id = sp.getString("FormaPagamentoSetupObj_bandeira_voucher_id", "");
-			instance.serie = sp.getString("FormaPagamentoSetupObj_serie", "");
-			instance.numero = sp.getString("FormaPagamentoSetupObj_numero", "");
-			instance.bandeira_name = sp.getString("FormaPagamentoSetupObj_bandeira_name", "");
-			// Cash is the default type code when nothing is saved.
-			String tipoPagamentoString = sp.getString("FormaPagamentoSetupObj_tipoPagamento", TipoPagamentoObj.DINHEIRO);
-			
-			// The saved code is turned into a type object through the client's setup, which is
-			// loaded first.
-			ClienteSetupObj c = ClienteSetupObj.carregar(ctx);
-			instance.tipoPagamento = c.getTipoPagamento(tipoPagamentoString);		
+			instance.lerSalvo(ctx);
 	   	}
 		return instance;
+	}
+	
+	/**
+	 * Throws away the changes not yet written by salvar by reading the stored choice again into
+	 * this same instance. The chosen card is not stored, so it stays as it is.
+	 */
+	public void descartarAlteracoes(Context ctx){
+		lerSalvo(ctx);
+	}
+	
+	public boolean hasAlteracoesPendentes(){return alterado;}
+	
+	private void lerSalvo(Context ctx){
+		SharedPreferences sp  = ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
+		bandeira_voucher_id = sp.getString("FormaPagamentoSetupObj_bandeira_voucher_id", "");
+		serie = sp.getString("FormaPagamentoSetupObj_serie", "");
+		numero = sp.getString("FormaPagamentoSetupObj_numero", "");
+		bandeira_name = sp.getString("FormaPagamentoSetupObj_bandeira_name", "");
+		// Cash is the default type code when nothing is saved.
+		String tipoPagamentoString = sp.getString("FormaPagamentoSetupObj_tipoPagamento", TipoPagamentoObj.DINHEIRO);
+		
+		// The saved code is turned into a type object through the client's setup, which is
+		// loaded first.
+		ClienteSetupObj c = ClienteSetupObj.carregar(ctx);
+		tipoPagamento = c.getTipoPagamento(tipoPagamentoString);
+		alterado = false;
 	}
 	
 	public void apagar(Context ctx){
@@ -67,13 +87,14 @@
 	
 	public TipoPagamentoObj getTipoPagamento(){return tipoPagamento;}
 	public String getBandeira_voucher_id() {return bandeira_voucher_id;}
-	public void setBandeira_voucher_id(String bandeira_voucher_id) {this.bandeira_voucher_id = bandeira_voucher_id;}
+	// Setters of stored fields mark the choice as changed until salvar or descartarAlteracoes.
+	public void setBandeira_voucher_id(String bandeira_voucher_id) {this.bandeira_voucher_id = bandeira_voucher_id; this.alterado = true;}
 	public String getSerie() {return serie;}
-	public void setSerie(String serie) {this.serie = serie;}
+	public void setSerie(String serie) {this.serie = serie; this.alterado = true;}
 	public String getNumero() {return numero;}
-	public void setNumero(String numero) {this.numero = numero;}
+	public void setNumero(String numero) {this.numero = numero; this.alterado = true;}
 	public String getBandeira_name() {return bandeira_name;}
-	public void setBandeira_name(String bandeira_name) {this.bandeira_name = bandeira_name;}
+	public void setBandeira_name(String bandeira_name) {this.bandeira_name = bandeira_name; this.alterado = true;}
 	
 	/**
 	 * These checks call isTipo on tipoPagamento, so they need a type loaded by carregar or set by
@@ -92,6 +113,7 @@
 	
 	public void setTipoPagamento(TipoPagamentoObj tipoPagamento) {
 		this.tipoPagamento = tipoPagamento;
+		this.alterado = true;
 	}
 
 
